The map flips to night colours at the very minute of sunset and only returns to day colours at sunrise, although the sky stays bright enough for the day map during twilight. Apps need a way to choose that civil twilight, with the sun up to 6° below the horizon, counts as day. The choice should apply to all callers and take effect at the next check that has a usable position, without waiting out the minute. It must also hold near the poles, where twilight can last all day. Without that choice, results stay as they are.

The day limit is hard-wired today. The public sunriseTime that takes a Julian date passes 90.83333 as the zenith angle to morningPhenomenon, sunsetTime passes the same number to eveningPhenomenon, and checkDayMode uses it a third time when it asks whether hourAngleMorning gives NaN. So day always means the stretch from sunrise to sunset, and nothing in those signatures lets anybody ask for something else.

That is a strict definition for a map colour scheme. For some time after sunset the sky is still light, and a night map is then harder to read than a day map. Civil twilight is the usual name for that period and ends when the sun is 6° below the horizon, which is a zenith angle of 96. The solar functions already accept a zenith argument, so the model can answer the wider question and only the callers of it have to stop fixing the number.

A simple case shows the size of the effect. On the equator at longitude 0, near an equinox and ignoring the equation of time, the sun needs four minutes per degree, so sunset comes out at about 18:03 and the end of civil twilight at 18:24. At 18:10 UTC the present lines hand an et of 18:03 to the comparison, and the answer is night. With twilight chosen, et is 18:24 and the same moment is day. In the morning the limit moves from about 05:56 to 05:36 in the same way.

I want the choice to be one setting for the class and not an extra argument to isDayMode. The result and the time of the last check are static and shared by all callers, as the header says. If one screen asked with twilight and another without, whichever came first in a minute would decide for both. The service, the dashboard and the activities all call isDayMode with nothing but a location, and they should agree on one colour scheme. A static setter, setTwilightAsDay, fits that shape and leaves those calls as they are.

The setter takes a boolean and not a free angle. An arbitrary zenith would invite values for which the formulas make no sense, and the only need I can ground is twilight or no twilight. Internally I still store an angle, because the calculations want exactly that, and two named constants replace the repeated 90.83333.

The minute throttle is the first thing that needs care. checkDayMode returns early when offset is between 0 and 60000 milliseconds, so a changed setting would be ignored for up to a minute, and a user who flips a switch would see nothing happen. Resetting lastCheckedTime to -1 in the setter looks tempting, but that value means that no check has completed, and isDayMode probably reads it in order to fall back to its guess from the local hour. A caller with a null location would then lose a position-based answer merely because the setting was touched.

Instead I remember the zenith angle that the last completed check used and let the early return apply only while it equals the current one. This has a pleasant side effect: switching twilight on and off again before any check happens forces no needless recalculation. Before the first check lastCheckedTime is -1, so offset is far above a minute and the starting value of the remembered angle does not matter.

checkDayMode reads the setting once into a local variable ahead of the throttle test and uses that value for sunrise, sunset and the polar question. At the end it stores the same local value beside lastCheckedTime. If another thread changes the setting in the middle of a check, the stored angle then differs from the new one, and the next call recalculates. A plain flag cleared at the end of the check could swallow such a change. I add no locking, since the neighbouring static fields have none either.

The second thing that needs care is the polar branch. When hourAngleMorning is NaN, the present code decides by the sign of myLat * dec. That suits a limit close to the horizon, but it fails for twilight. Take latitude 88 and declination -3. The sun stands at a zenith angle of 91 at noon and 95 at midnight, so it never rises, yet it never sinks below the twilight limit of 96 either. The product is -264, and the present rule says night, which is right for sunrise and wrong for all-day twilight.

The noon zenith angle is the absolute difference between latitude and declination, and once the limit is known not to be crossed, comparing that angle with the limit settles the matter. In the example 91 is less than 96, so the new lines give day when twilight counts. With declination -20 the noon angle is 108, and the answer stays night in both settings. When latitude and declination share a sign the noon angle cannot exceed 90, so the existing product test already gives the right day answer for twilight too.

I considered using the noon comparison for both settings, which would be neater. It would change results for people who never asked for twilight, though. At latitude 89.9 and declination -0.3 the noon angle is 90.2, below 90.83333, so the neat rule says day where the product of the two says night. That sliver is arguably a flaw in the present rule, but it is a separate question, and the default ought to give what it gives now. So the noon comparison runs only when the product says night and the limit in force lies beyond SUNRISE_ZENITH.

The existing methods that return times keep their meaning. The sunriseTime and sunsetTime variants that take a Julian date keep their signatures and delegate with SUNRISE_ZENITH, so anybody who asks for sunrise still gets sunrise, whatever the map setting is. Only checkDayMode passes the private variants any other angle. It now works out the Julian date once and passes it on, where it used to hand over the calendar and then call getJulianDate again for the declination.

There are limits I accept. The setting lives in memory only and starts as sunrise to sunset, so an application that offers it to users has to store the choice and apply it at startup. The guess from the local hour is not touched, because without a position there is no twilight to compute. With a null location the last decision stays until a usable position arrives, and the remembered angle then still differs, so the new limit is applied at that point. The comments on the throttle and on the polar rule have to mention the new condition, or they become false.

Tests should pin down the default first: sunriseTime and sunsetTime for a fixed Julian date return the same values as before, also after twilight has been switched on. Next, a call made right after a completed check with a changed setting must recalculate, while one with an unchanged setting must not, which can be observed through lastCheckedTime. The polar rule deserves latitude 88 with declinations -3 and -20 in both settings. Since checkDayMode takes the date from the system clock, that last test probably needs a controlled clock or a small seam, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the map should show day or night from the device position and the current UTC
  * time. isDayMode starts from a local-hour guess until a position-based check completes;
- * checkDayMode then, at most once a minute, computes today's sunrise and sunset with a solar model
- * in Julian centuries and compares the current time against them. The static isDayMode and
+ * checkDayMode then, at most once a minute unless the limit of the day was changed, computes
+ * today's sunrise and sunset with a solar model in Julian centuries and compares the current time
+ * against them. After setTwilightAsDay(true) the day runs from the start of morning civil twilight
+ * to the end of evening civil twilight instead. The static isDayMode and
  * lastCheckedTime fields keep the result between calls and are shared by all callers. Times stay
  * as minutes after midnight until convertTime turns them into java.sql.Time values.
  */
@@ -73,9 +75,17 @@
     }
 
     public static Time sunriseTime(double julian, LatitudeLongitude lctn, TimeZone timeZone, boolean forSummerTime) {
-        // Longitude is negated so the minute formula gets it positive to the west; 90.83333 is
-        // passed as the zenith angle in degrees.
-        double rise = morningPhenomenon(julian, lctn.getLatitude(), -lctn.getLongitude(), 90.83333);
+        return sunriseTime(julian, lctn, timeZone, forSummerTime, SUNRISE_ZENITH);
+    }
+
+    /**
+     * Returns the morning moment at which the sun reaches the given zenith angle in degrees:
+     * sunrise for SUNRISE_ZENITH, the start of civil twilight for CIVIL_TWILIGHT_ZENITH.
+     */
+    private static Time sunriseTime(double julian, LatitudeLongitude lctn, TimeZone timeZone, boolean forSummerTime,
+            double zenith) {
+        // Longitude is negated so the minute formula gets it positive to the west.
+        double rise = morningPhenomenon(julian, lctn.getLatitude(), -lctn.getLongitude(), zenith);
         rise = rise + timeZone.getRawOffset() / 60000.0; // rawOffset
                                                           // should be in
                                                           // milliseconds
@@ -87,9 +97,18 @@
     }
 
     static Time sunsetTime(double julian, LatitudeLongitude lctn, TimeZone timeZone, boolean forSummerTime) {
+        return sunsetTime(julian, lctn, timeZone, forSummerTime, SUNRISE_ZENITH);
+    }
+
+    /**
+     * Returns the evening moment at which the sun reaches the given zenith angle in degrees:
+     * sunset for SUNRISE_ZENITH, the end of civil twilight for CIVIL_TWILIGHT_ZENITH.
+     */
+    private static Time sunsetTime(double julian, LatitudeLongitude lctn, TimeZone timeZone, boolean forSummerTime,
+            double zenith) {
         // Mirrors sunriseTime with the evening hour angle and adds the same offset and summer-time
         // hour.
-        double set = eveningPhenomenon(julian, lctn.getLatitude(), -lctn.getLongitude(), 90.83333);
+        double set = eveningPhenomenon(julian, lctn.getLatitude(), -lctn.getLongitude(), zenith);
         set = set + timeZone.getRawOffset() / 60000.0; // rawOffset
                                                         // should be in
                                                         // milliseconds
@@ -360,6 +379,33 @@
     static long lastCheckedTime = -1;
 
     /**
+     * Zenith angle of the sun in degrees at sunrise and sunset.
+     */
+    private static final double SUNRISE_ZENITH = 90.83333;
+    /**
+     * Zenith angle in degrees with the sun 6° below the horizon, the limit of civil twilight.
+     */
+    private static final double CIVIL_TWILIGHT_ZENITH = 96.0;
+    /**
+     * Zenith angle at which the day starts and ends, shared by all callers like the decision.
+     */
+    private static double dayZenith = SUNRISE_ZENITH;
+    /**
+     * The dayZenith used by the last completed check; a different dayZenith makes that check
+     * outdated.
+     */
+    private static double lastCheckedZenith = SUNRISE_ZENITH;
+
+    /**
+     * Chooses whether civil twilight counts as day for all callers; by default it does not. The
+     * next isDayMode call with a usable location applies the choice, even within a minute of the
+     * last check. The local-hour guess does not depend on it.
+     */
+    public static void setTwilightAsDay(boolean twilightAsDay) {
+        dayZenith = twilightAsDay ? CIVIL_TWILIGHT_ZENITH : SUNRISE_ZENITH;
+    }
+
+    /**
      * The hour guess, where 06:00 through 19:59 local time counts as day, applies only while no
      * check has completed; checkDayMode may then overwrite it.
      */
@@ -377,8 +423,8 @@
     }
 
     /**
-     * Leaves the state unchanged for a null location, within a minute of the last completed check,
-     * or when latitude and longitude are both exactly 0.
+     * Leaves the state unchanged for a null location, within a minute of the last completed check
+     * if that check used the current dayZenith, or when latitude and longitude are both exactly 0.
      */
     private static void checkDayMode(Location location) {
         if (location == null) {
@@ -386,8 +432,10 @@
         }
         long currentTime = System.currentTimeMillis();
         long offset = currentTime - lastCheckedTime;
-        // recheck at most once a minute
-        if (offset < 60 * 1000 && offset > 0) {
+        // Read once, so a change made while this check runs is noticed by the next call.
+        double zenith = dayZenith;
+        // recheck at most once a minute, unless the limit of the day has changed
+        if (offset < 60 * 1000 && offset > 0 && zenith == lastCheckedZenith) {
             return;
         }
         try {
@@ -401,8 +449,10 @@
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 int nIHour = cal.get(Calendar.HOUR_OF_DAY);
                 int nIMin = cal.get(Calendar.MINUTE);
-                Time st = sunriseTime(cal, lctn, timeZone, false);
-                Time et = sunsetTime(cal, lctn, timeZone, false);
+                double julian = getJulianDate(cal);
+                // With twilight counted as day, these are its morning start and evening end.
+                Time st = sunriseTime(julian, lctn, timeZone, false, zenith);
+                Time et = sunsetTime(julian, lctn, timeZone, false, zenith);
                 // Times become decimal hours with the seconds dropped, so 06:30 becomes 6.5.
                 float sTime = (float) (st.getHours()) + (float) (st.getMinutes() / 60.0f);
                 float eTime = (float) (et.getHours()) + (float) (et.getMinutes() / 60.0f);
@@ -425,15 +475,22 @@
                 if (cTime < sTime || cTime >= eTime) {
                     isDayMode = !isDayMode;
                 }
-                // When the sun does not cross the horizon today, it is day if it stays above.
-                double dec = sunDeclination(julianDayToJulianCenturies(getJulianDate(cal)));
+                // When the sun does not cross the limit today, it is day if it stays above.
+                double dec = sunDeclination(julianDayToJulianCenturies(julian));
                 // Latitude 80 with declination 20 gives a positive product and day, latitude -80
                 // gives night, and a product of 0 also gives night.
-                if (Double.isNaN(hourAngleMorning(myLat, dec, 90.83333))) {
+                if (Double.isNaN(hourAngleMorning(myLat, dec, zenith))) {
                     isDayMode = myLat * dec > 0;
+                    // Twilight can last all day although the sun never rises. The zenith angle at
+                    // noon is the distance between latitude and declination: latitude 88 with
+                    // declination -3 gives 91, which is within the twilight limit, so it is day.
+                    if (!isDayMode && zenith > SUNRISE_ZENITH) {
+                        isDayMode = Math.abs(myLat - dec) < zenith;
+                    }
                 }
                 // Set only after a full computation, so a skipped or failed check is retried on
                 // the next call.
+                lastCheckedZenith = zenith;
                 lastCheckedTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
